When someone deletes a help post, collects it or uncollects it from this list, the adapter updates its own rows once the server agrees, but the screen that hosts the list never hears about it. That screen cannot update a post counter, tell a neighbouring view, or sync its own data. The only sign is the shared list changing silently. After a delete empties the list, that list even holds a placeholder row, so its size reads 1 when no posts remain. Hosting screens should be able to opt in to hearing about each successful change: what happened, to which post, and how many real posts are left. Existing screens that do not opt in must behave exactly as they do today.

The adapter changes its list in three places, all inside server callbacks. CancelCollectListener removes the row at the tagged position when CacheCollect reports true, refreshes, and shows the "没有求助内容" hint if the list is now empty. mOnClickDelectListener removes the row when DeleteNotes returns status 0. If that leaves the list empty, it adds a Hollow with type 1 so getView draws the no-data layout. mOnClikCollectListener sets is_collect to 1 or 0 on the row when collectHandler reports success. Each path ends in notifyDataSetChanged, or the empty hint, and nothing else. Nothing outside the adapter learns what happened.

The constructor keeps the caller's list instead of copying it, so a caller could in theory look at its own reference and see the change. It has no moment to look, though, and the list alone does not say what changed. It also lies in one case: after the last post is deleted, the list holds the single placeholder. A caller that reads its size gets 1 even though nothing real is left. A screen that shows "n posts" or reacts to an emptied collection has no reliable signal.

The code suggests a few other routes, and I want to rule them out. The caller's mOnClickListener is already wired to the row and avatar taps. But reusing it for these events would mean calling it with a view argument that means nothing here, and it fires on taps, not on server results. A DataSetObserver registered through the BaseAdapter machinery would fire on every notifyDataSetChanged, including the one in addData. It would carry no action, no post and no count. A dedicated, optional callback is the narrowest thing that answers "what changed, to which post, how many remain". It also fires only after the adapter's own state is already consistent.

So I am adding a small public interface nested in the adapter with one method. It takes an action code, the affected MyTreeHoleBean.Hollow and the number of real posts remaining. The action codes are constants on the interface for delete, collect and uncollect. A public setter stores the listener in a new field, and null means no listener. I am not changing the constructor. Both existing hosting screens, the help centre activity with page type 1 and the collection fragment with page type 2, build the adapter with the five-argument constructor and never set a listener. They keep compiling and behave exactly as before, because every notification goes through one private helper that does nothing when the field is null.

That helper also computes the remaining count. It walks mlist and counts only entries whose type is not 1, which skips the placeholder that the delete path adds. This count is the value the shared list reports wrongly today, so it is the main thing the callback offers beyond "something happened". I compute it at notification time, after the list has been changed and refreshed, so the number matches what the user now sees.

In the uncollect path of CancelCollectListener, I keep the Hollow that mlist.remove(position) returns and pass it to the listener. The call comes after the refresh and after the empty-list hint, so the listener sees the final state and the hint still appears first as it does today. The post is no longer in the list at that point. The interface documentation says so, so a listener does not try to find it by position.

The delete path has a guard. It removes a row only when mlist.size() is above 0, and it adds the placeholder only when the size is 0 afterwards. I keep the removed Hollow in a local that starts as null and notify only when it is non-null. A status-0 result that removed nothing, which can only happen if the list was already empty, then stays silent, as it should, because no post went away. The placeholder logic and the success toast are unchanged, and the notification comes after both.

For collect and uncollect on the home and personal pages, the row stays in the list. After is_collect is set and the list refreshed, I pass mlist.get(position), the same element that was just updated, with the collect or uncollect action. These callbacks already run only inside the mlist.size() above 0 guard, and I stay inside it. The optimistic icon flip that happens before the request stays as it is. The listener does not fire for that flip, only for a confirmed success, so a failed request produces no event.

One point needs care. Uncollect from the collection page goes through CancelCollectListener and removes the row. Uncollect from the home or personal page goes through mOnClikCollectListener and keeps the row. Both report the same uncollect action, because to the viewer they are the same event. The difference is visible in the remaining count, and in whether the post is still in the list. I think that is the right level of detail for a host. It probably cares about the collection state, not which layout the adapter chose.

An example on the collection page: three posts, and the user uncollects the one at position 1 and confirms. Today the row disappears, the list size drops to 2, and the fragment is told nothing. With the listener set, it is called once with the uncollect action, that post, and 2. If the user then uncollects the remaining two, the last call carries 0, right after the empty hint has been shown.

A second example on the personal page with SeekType -1: one post, which the owner deletes. Today the list ends up holding one type-1 placeholder, and a caller that checks its list size reads 1. With the listener set, it gets the delete action, the deleted post and 0, because the placeholder is not counted.

The listener runs on whatever thread the UserApi and HelpCenterApi callbacks use. Those callbacks already call notifyDataSetChanged, so that is almost certainly the main thread, and a listener can touch views directly. If a listener calls addData from inside the callback, it replaces the list after the adapter has finished with it, so the adapter's own logic is not disturbed. The class header comment gets a sentence about the listener, so the overview of what the adapter does on success stays true.

A test should pin down several things. With no listener set, each of the three paths behaves exactly as now. An uncollect on page type 2 reports the removed post and the reduced count. Deleting the only post reports 0 while the list holds one type-1 entry. A collect or uncollect on page type 1 reports the same element that is still at that position, with its is_collect already updated. A failed collect, where the callback returns false, reports nothing.

@@ -5,7 +5,9 @@
  * click. Voice playback shares CST.VoiceUrl with getView: playVoice records the playing URL, and
  * getView rewinds a recycled row's trumpet animation unless its clip matches that URL. The delete,
  * uncollect and collect calls edit mlist in place on success and then refresh the list, and a row
- * whose type is 1 shows only the empty-content layout.
+ * whose type is 1 shows only the empty-content layout. A hosting screen may register a listener to
+ * hear about each successful delete, collect or uncollect once mlist reflects it, along with the
+ * number of real posts left.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -56,6 +58,11 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsHead;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Optional; told after a delete, collect or uncollect request succeeds and mlist has been
+	 * updated. Null by default, which keeps the adapter silent.
+	 */
+	private OnHollowChangeListener mOnHollowChangeListener;
 	/**
 	 * 1 is the tree-hole home page, 2 the collection page and 3 the personal page, as the branches
 	 * in getView mark them.
@@ -124,6 +131,59 @@
 		mlist.removeAll(mlist);
 		mlist.addAll(List1);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports changes the adapter makes to its own list after a successful server call, so the
+	 * hosting screen can refresh counts or its own copies without inspecting the list.
+	 */
+	public interface OnHollowChangeListener {
+		/** The post was deleted by its owner and its row removed. */
+		int ACTION_DELETE = 1;
+		/** The post was added to the viewer's collection. */
+		int ACTION_COLLECT = 2;
+		/** The post was removed from the viewer's collection. */
+		int ACTION_UNCOLLECT = 3;
+
+		/**
+		 * @param action
+		 *            one of ACTION_DELETE, ACTION_COLLECT or ACTION_UNCOLLECT
+		 * @param hollow
+		 *            the post that changed; after a delete, or an uncollect on the collection
+		 *            page, it is no longer in the list
+		 * @param remaining
+		 *            real posts still in the list, not counting the empty-content placeholder
+		 */
+		void onHollowChanged(int action, MyTreeHoleBean.Hollow hollow, int remaining);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about deletes, collects and uncollects.
+	 */
+	public void setOnHollowChangeListener(OnHollowChangeListener listener) {
+		mOnHollowChangeListener = listener;
+	}
+
+	/**
+	 * Counts the posts in mlist, skipping the type-1 placeholder rows.
+	 */
+	private int countPosts() {
+		int count = 0;
+		for (MyTreeHoleBean.Hollow item : mlist) {
+			if (item.type != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener, if any, about a change already applied to mlist.
+	 */
+	private void notifyHollowChanged(int action, MyTreeHoleBean.Hollow hollow) {
+		if (mOnHollowChangeListener != null) {
+			mOnHollowChangeListener.onHollowChanged(action, hollow, countPosts());
+		}
 	}
 
 	private void SetImageOptions() {
@@ -444,11 +504,13 @@
 						public void CacheCollectResult(boolean result) {
 							if(result){
 								//删除当前项显示								
-								mlist.remove(position);
+								MyTreeHoleBean.Hollow removed=mlist.remove(position);
 								notifyDataSetChanged();
 								if(mlist.size()==0){
 									ErrorHint.showErrorHint((Activity)mcontext, 0,"没有求助内容");
 								}
+								// The listener hears of it after the row is gone and any hint shown.
+								notifyHollowChanged(OnHollowChangeListener.ACTION_UNCOLLECT, removed);
 							}							
 						}
 					});					
@@ -480,8 +542,9 @@
 							// list.
 							if(result.status==0){
 								ToActivity.showWarnToast((Activity)mcontext, result.msg);
+								MyTreeHoleBean.Hollow removed=null;
 								if(mlist.size()>0){
-									mlist.remove(position);
+									removed=mlist.remove(position);
 									notifyDataSetChanged();
 								}
 								if(mlist.size()==0){
@@ -490,6 +553,11 @@
 									t.type=1;
 									mlist.add(t);
 									notifyDataSetChanged();
+								}
+								// Only a row that really went away is reported; the placeholder
+								// is not counted among the remaining posts.
+								if(removed!=null){
+									notifyHollowChanged(OnHollowChangeListener.ACTION_DELETE, removed);
 								}
 							}
 						}
@@ -531,6 +599,7 @@
 										//执行请求成功,收藏状态为1
 										mlist.get(position).is_collect=1;
 										notifyDataSetChanged();
+										notifyHollowChanged(OnHollowChangeListener.ACTION_COLLECT, mlist.get(position));
 									}
 								}
 							}
@@ -546,6 +615,7 @@
 									if(mlist.size()>0){
 										mlist.get(position).is_collect=0;
 										notifyDataSetChanged();
+										notifyHollowChanged(OnHollowChangeListener.ACTION_UNCOLLECT, mlist.get(position));
 									}
 								}
 							}
